The sign-up screen judges one version of the form and sends another. The name is checked after repeated spaces and dots are collapsed, yet registration and the hand-off to the course screen both pass on the uncollapsed text, so "Ann   Lee" leaves with all its spaces. The submit button also turns blue for a password with a tab inside it, which submitting then refuses.

The name we send should be the collapsed one that was checked, on both routes. The button should follow the same password rules as submit. Error messages, their order and the password sent must stay unchanged.

The form is read in several separate places, and each reading has its own idea of what the text is. updateSubmitState trims all three fields and collapses runs of spaces and dots in the name before judging it. The submit branch of onClick reads the password again with its own trimming. The two sending routes then go back to the widgets a third time. Nothing ties these readings together, so they have drifted apart.

The name shows this most clearly. For the button, "Ann   Lee" becomes "Ann Lee", which has 7 characters and two parts and so passes the 3 to 24 rule. When the registration parameters are built, though, the name is only etFirstName's text with its ends trimmed. The value added as FullName is "Ann   Lee" with its three inner spaces, 9 characters long. The first_name extra on the streak route has the same flaw. The user is told that one name is acceptable and a different one is stored.

The password drifts in the other direction. The button only asks that the trimmed password is not empty and has at least 6 characters. Submit adds a third rule, that no whitespace may remain inside it. Take "abc", a tab, then "def": that is 7 characters, so the button goes blue once the other fields are fine, and the tap then ends in error_password_not_contain_space. An input filter may well stop ordinary spaces from being typed, but a pasted tab is a different character, and the submit branch clearly expects that whitespace can get that far.

I could patch each spot: add the whitespace test to updateSubmitState and copy the two replace calls into both sending routes. That cures today's symptoms and leaves three or four copies of the rules to drift again. The cause is that the rules live beside the widgets rather than beside the values, so I prefer to read the form once into a small object that holds the cleaned values and answers the questions about them.

That object is SignUpForm, a private class nested in the activity, with a private readForm that fills it from the bindings. It exposes the collapsed name, the trimmed email, the password as typed, whether the terms are accepted, the validity of name and email, and the first password rule that fails. Keeping it private means no other file can come to depend on it, and updateSubmitState keeps its name and its empty parameter list. That matters because TermsCheckedListener calls it when the checkbox changes.

For the password, a plain yes or no is not enough, because submit has to say which rule failed. I therefore let the form hold the string resource of the first failing rule, or null when all pass. The order is the one the submit branch has now: empty, then shorter than 6, then inner whitespace. The button asks whether that value is null and submit shows its text, so the two cannot disagree about a password again.

Trimming needs some care, because two kinds are in use. updateSubmitState calls trim() with no argument, while the submit branch trims characters up to and including the space character. They differ for something like a trailing non-breaking space, which the first removes and the second keeps. Since submit decides what is accepted, I take its version for the password rules. No password that passes the length rule today starts to fail, and the button simply follows.

The password that leaves the screen is another matter. Both routes pass the text exactly as typed, and a comment at each of them says so. The form keeps that raw string as password and uses the trimmed copy only inside the rule check. Changing what is sent there would alter what people later have to type to sign in, and that is no part of this work.

The validator.isEmpty calls in updateSubmitState can go without changing an answer. An empty email cannot match the email pattern, an empty name falls below 3 characters, and an empty password is caught by the first password rule. At submit, the empty test now looks at the trimmed password. A password made only of tabs would today slip past the length and whitespace tests, because both are skipped when the trimmed text is empty, and only validator.isEmpty could stop it. With the form it is always reported as empty.

For name and email at submit I leave validator.isValidName and validator.isValidEmail in place. They show their own errors, and their rules are probably close to the ones the button uses, but that still has to be checked in the validator itself. So I do not claim that the button and submit agree on every name; what I can guarantee is the password, the terms box and the name that is sent. I read the form after those two calls, so if either of them tidied a field, the tidied text would be used.

The submit branch also logs LoginScr_invalid_password_popup when the validator's context is a LoginActivity, for the empty and too-short cases but not for inner whitespace. On this screen that condition is probably never true, and it is tempting to drop it. It is a separate question, though, so I fold it into the single error path with a condition that still excludes the whitespace case. The event then fires in the same cases as before.

Both sending routes take the collapsed name and the trimmed email from the one form object read at submit. On the streak route they become the first_name and email_address extras; on the direct route they become FullName and Email. The same name also goes to SignUpCallback, so whatever it does with the name will now see the collapsed one. That is a visible difference, and a wanted one, because it matches what the server receives. The text in the field itself is not rewritten, since changing it under the cursor while someone types would be unpleasant.

The analytics in updateSubmitState keep their behaviour. The first-filled event still depends on the name being valid and on firstFieldFilled, and the blue and grey branches are still chosen on every call. The one shift is that a password with inner whitespace now takes the grey branch. Building the form on each keystroke costs a few short regular expressions, much as the present code does, so I see no reason to hold on to an old reading.

A test should pin down the points where the readings used to part. With "Ann   Lee", a valid email, "secret1" and the terms ticked, the button is enabled in colour and both routes carry "Ann Lee". "A.. Lee" should leave as "A. Lee". With the tab password the button stays grey and submit shows the whitespace message, while "abc" gives the six-character message and an empty field the empty one. Last, a password with a trailing tab, "secret1" plus that tab, should pass and still be sent with the tab in place.

@@ -119,52 +119,68 @@
     var firstFieldFilled = false
 
     /**
+     * One reading of the form. The button colour, the submit checks and both ways of sending the
+     * details use these values, so what is sent is what was checked.
+     */
+    private class SignUpForm(
+        typedName: String,
+        typedEmail: String,
+        val password: String,
+        val isTermsAccepted: Boolean
+    ) {
+        // Runs of two or more spaces become one space and runs of dots become one dot, so
+        // "Ann   Lee" turns into "Ann Lee".
+        val name = typedName.trim()
+            .replace(Regex("[ ]{2,}"), " ")
+            .replace(Regex("\\.+"), ".")
+        val email = typedEmail.trim()
+
+        // The name must be 3 to 24 characters long and have at least two parts. "Ann Lee" passes,
+        // while "Annalee" fails on the part count.
+        val isNameValid = name.length in 3..24 && name.split("\\s+".toRegex()).size >= 2
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // The message of the first password rule that fails, or null when all of them pass. The
+        // rules see the trimmed password, while the password property keeps the raw text.
+        val passwordError: Int? = findPasswordError(password.trim { it <= ' ' })
+
+        val isComplete = isNameValid && isEmailValid && passwordError == null && isTermsAccepted
+
+        private fun findPasswordError(trimmed: String): Int? = when {
+            trimmed.isEmpty() -> R.string.error_password_field_empty
+            trimmed.length < 6 -> R.string.error_password_minimum_6_characters
+            // Only whitespace inside the password is left after trimming.
+            Pattern.compile("\\s").matcher(trimmed).find() ->
+                R.string.error_password_not_contain_space
+            else -> null
+        }
+    }
+
+    private fun readForm() = SignUpForm(
+        binding.etFirstName.text.toString(),
+        binding.etEmail.text.toString(),
+        binding.etPassword.text.toString(),
+        binding.cbTerms.isChecked
+    )
+
+    /**
      * Works out whether the form is complete and recolours the submit button. It does not disable
      * the button, so a tap on the grey button still reaches onClick, which runs the checks again.
      * It is called from each field's afterTextChanged, so it runs on every keystroke.
      */
     fun updateSubmitState() {
 
-        // Safe trim helper
-        fun EditText.safeText(): String =
-            this.text?.toString()?.trim() ?: ""
-        val email = binding.etEmail.safeText()
-        val password = binding.etPassword.safeText()
-        // The name is normalised before it is checked: runs of two or more spaces become one space
-        // and runs of dots become one dot, so "Ann   Lee" turns into "Ann Lee".
-        val name = binding.etFirstName.safeText()
-            .replace(Regex("[ ]{2,}"), " ")
-            .replace(Regex("\\.+"), ".")
-
-        // The email must pass both the validator's emptiness check and the platform email pattern,
-        // and the pattern is matched against the trimmed text.
-        val isEmailValid = !validator.isEmpty(binding.etEmail) &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-        // The length rule counts trimmed characters, so "abcde " (five letters and a space) has
-        // length 5 and fails.
-        val isPasswordValid = !validator.isEmpty(binding.etPassword) &&
-                password.length >= 6
-
-        // After normalising, the name must be 3 to 24 characters long and must split on whitespace
-        // into at least two parts. "Ann Lee" (7 characters, 2 parts) passes, while "Annalee" fails
-        // on the part count.
-        val isNameValid =
-            !validator.isEmpty(binding.etFirstName) &&
-                    name.length in 3..24 &&
-                    name.split("\\s+".toRegex()).size >= 2
-
-        val isTermsChecked = binding.cbTerms.isChecked
+        val form = readForm()
 
         // First field filled event
-        if (isNameValid && !firstFieldFilled) {
+        if (form.isNameValid && !firstFieldFilled) {
             analytics.logEvent("SignupScr_first_filled", null)
             firstFieldFilled = true
         }
 
         // One of the two button-colour events is logged on every call, so typing eight characters
         // logs eight such events even when the colour never changes.
-        if (isEmailValid && isPasswordValid && isNameValid && isTermsChecked) {
+        if (form.isComplete) {
 
             // Enabled state
             binding.btnSignUp.setTextColor(ContextCompat.getColor(this, R.color.white_only))
@@ -268,45 +284,21 @@
             // returns, so only the first failing rule is reported.
             if (!validator.isValidName(binding.etFirstName)) return
             if (!validator.isValidEmail(binding.etEmail)) return
-            val etPassword = binding.etPassword
-            // Trimming with it <= ' ' removes spaces and control characters at both ends. These
-            // checks therefore see the trimmed password, while the request sends the raw text.
-            val password = etPassword.text.toString().trim { it <= ' ' }
-            if (validator.isEmpty(etPassword)) {
+            val form = readForm()
+            val passwordError = form.passwordError
+            if (passwordError != null) {
                 val context = validator.context
-                if (context is LoginActivity)
+                // The whitespace rule has never logged the popup event.
+                if (context is LoginActivity
+                    && passwordError != R.string.error_password_not_contain_space
+                )
                     validator.analytics.logEvent("LoginScr_invalid_password_popup", null)
-                validator.showError(
-                        etPassword,
-                        context.getString(R.string.error_password_field_empty)
-                )
-                return
-            }
-            // For example, "  abc  " trims to "abc", which has length 3, so the six-character
-            // message appears.
-            if (!TextUtils.isEmpty(password) && password.length < 6) {
-                val context = validator.context
-                if (context is LoginActivity)
-                    validator.analytics.logEvent("LoginScr_invalid_password_popup", null)
-                validator.showError(
-                        etPassword,
-                        context.getString(R.string.error_password_minimum_6_characters)
-                )
-                return
-            }
-            val pattern = Pattern.compile("\\s")
-            // Leading and trailing whitespace were already trimmed, so only whitespace inside the
-            // password gets here. "abc def" passes the length check and then fails this one.
-            if (!TextUtils.isEmpty(password) && pattern.matcher(password).find()) {
-                validator.showError(
-                        etPassword,
-                        validator.context.getString(R.string.error_password_not_contain_space)
-                )
+                validator.showError(binding.etPassword, context.getString(passwordError))
                 return
             }
             // An unticked terms box shows a dialog using TermsOkayCallback instead of an error on
             // a field.
-            if (!binding.cbTerms.isChecked) {
+            if (!form.isTermsAccepted) {
                 val alert =
                     CommonDialog(this@NewSignUpActivity)
                 alert.show(
@@ -343,17 +335,10 @@
                     }
                 val intent = Intent(this, JoinNewCourseActivity::class.java)
                 intent.putExtra("is_first_time", true)
-                intent.putExtra(
-                    "first_name",
-                    binding.etFirstName.text.toString().trim { it <= ' ' })
-                intent.putExtra(
-                    "email_address",
-                    binding.etEmail.text.toString().trim { it <= ' ' })
+                intent.putExtra("first_name", form.name)
+                intent.putExtra("email_address", form.email)
                 // Unlike the name and email extras, the password extra is the untrimmed text.
-                intent.putExtra(
-                    "password",
-                    binding.etPassword.text.toString()
-                )
+                intent.putExtra("password", form.password)
                 intent.putExtra(
                     "IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP",
                     true
@@ -377,9 +362,8 @@
                 if (!TextUtils.isEmpty(clickedLink)) {
                     registrationUrl = "$registrationUrl URL: $clickedLink"
                 }
-                val name =
-                    binding.etFirstName.text.toString().trim()
-                val email = binding.etEmail.text.toString().trim()
+                val name = form.name
+                val email = form.email
                 // Each add call passes the value first and the field name second, and signUp
                 // receives the map built from these pairs.
                 val commonParams = CommonParams.Builder()
@@ -388,7 +372,7 @@
                 commonParams.add(email, "Email")
                 commonParams.add("", "PhoneNumber")
                 // The password is sent untrimmed, while the name and email are trimmed.
-                commonParams.add(binding.etPassword.text.toString(), "Password")
+                commonParams.add(form.password, "Password")
                 commonParams.add("m", "Gender")
                 commonParams.add(537, "AppVersion")
                 commonParams.add(registrationUrl, "registrationUrl")
